The month grid always starts its rows on Sunday, so anyone who expects weeks to begin on Monday, or on another day, sees a layout that doesn't match their calendar. A month should be able to lay itself out for a chosen first day of the week. The row count, the leading offset and the first grid cell should all follow that choice, and existing callers should keep today's Sunday layout.

The constructor sets the calendar to the first of the month and reads `Calendar.DAY_OF_WEEK`. It subtracts 1, so `firstDayOffset` is the number of days between Sunday and the 1st. Everything after that builds on this offset. The row count comes from `firstDayOffset` and the real month length. `daysInMonth` becomes `weekRows * 7`. `gridStartMillis` steps back `firstDayOffset` days from the 1st. Sunday is the only assumption, and it sits in that single subtraction. The row-count branches never mention weekdays directly. They ask whether the month begins in the first column (offset 0) or in the last two columns (offset 5 or 6). So they stay correct for any week start, provided the offset is measured from that start.

I'll add a constructor that takes the first day of the week as one of the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants and keeps it in a public `firstDayOfWeek` field. The offset becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The two-argument constructor delegates with `Calendar.SUNDAY`, and there the formula reduces to the old `dayOfWeek - 1`. `ScheduleFragment` builds months with `new CalendarMonth(year, month)`, so it keeps exactly today's values. I considered reading the week start from the `Calendar` instance's locale. I decided against it because the default would then shift silently under existing callers. An explicit argument keeps that choice with whoever creates the month. A value outside 1..7 would produce a meaningless offset, so I reject it with an `IllegalArgumentException`.

Example: September 2024 begins on a Sunday and has 30 days. With a Sunday start the offset is 0, which gives 5 rows, 35 cells, and a grid starting on September 1. With `Calendar.MONDAY` the offset is (1 − 2 + 7) % 7 = 6. The branch for offset 6 with at least 30 days then gives 30 / 7 + 2 = 6 rows and 42 cells, and the grid starts six days earlier, on Monday, August 26. Another example: February 2026 also starts on a Sunday, with 28 days. Today it fills exactly 4 rows. With a Monday start the offset is 6, but the month is shorter than 30 days, so it falls through to 28 / 7 + 1 = 5 rows, which matches 6 + 28 = 34 cells.

`CalendarMonthView` finds a day's cell as `firstDayOffset + dayNo` and walks the grid from `gridStartMillis`. Both stay consistent with a non-Sunday start without changes. The weekday header labels that the view probably draws still have to be checked, and they will need to rotate by `firstDayOfWeek` before a caller passes anything other than Sunday. Several comments currently say "Sunday" and "Saturday" in ways that only hold for the default. I'll rewrite them in terms of the first and last column of a row, and the class javadoc will describe the offset relative to the chosen week start.

Tests should pin these cases: the two-argument constructor matches the Sunday case for every offset; both examples above give the stated `weekRows`, `firstDayOffset` and `gridStartMillis`; a month that begins on the chosen first day has offset 0; `Calendar.SATURDAY` as the start maps a Saturday 1st to offset 0; and 0 or 8 throws.

@@ -9,7 +9,9 @@
  *     <li>{@link #year}: the year of this month</li>
  *     <li>{@link #month}: the month</li>
  *     <li>{@link #daysInMonth}: the number of grid cells shown for this month (weekRows * 7)</li>
- *     <li>{@link #firstDayOffset}: the first day offset of this month, e.g. 0 represents Sunday, 1 represents Monday</li>
+ *     <li>{@link #firstDayOffset}: the first day offset of this month relative to {@link #firstDayOfWeek},
+ *     e.g. with a Sunday start 0 represents Sunday, 1 represents Monday</li>
+ *     <li>{@link #firstDayOfWeek}: the day each grid row starts with, {@link Calendar#SUNDAY} by default</li>
  *     <li>{@link #weekRows}: how many rows to display for this month</li>
  * </ul>
  */
@@ -27,10 +29,24 @@
     public long gridStartMillis;
     public int firstDayOffset;
     public int weekRows;
+    //the day each grid row starts with, one of Calendar.SUNDAY ... Calendar.SATURDAY
+    public int firstDayOfWeek;
 
     public CalendarMonth(int year, int month) {
+        this(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day each grid row starts with, one of {@link Calendar#SUNDAY}
+     *                       to {@link Calendar#SATURDAY}
+     */
+    public CalendarMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         //set to the first day of the month to get monthStart and days in this month.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -39,19 +55,19 @@
         cal.set(year, month, 1, 0, 0, 0);
         daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         monthStartMillis = cal.getTimeInMillis();
-        //1 represents Sunday, and 2 represents Monday and so on.
-        firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        //number of days between firstDayOfWeek and the first day of this month.
+        firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         cal.set(year, month, daysInMonth, 23, 59, 59);
         monthEndMillis = cal.getTimeInMillis();
 
-        // Only a 28-day month starting on Sunday fills exactly 4 rows.
+        // Only a 28-day month starting on the first day of the week fills exactly 4 rows.
         if (firstDayOffset == 0 && daysInMonth == 28) {
             weekRows = daysInMonth / 7;
         } else  {
 
-            // Starting on Saturday with 30 or more days, or on Friday with 31, spills into a sixth
-            // row: e.g. Saturday start, 30 days needs 6 + 30 = 36 cells, 6 rows.
+            // Starting in the last column with 30 or more days, or in the one before with 31, spills
+            // into a sixth row: e.g. offset 6, 30 days needs 6 + 30 = 36 cells, 6 rows.
             if ((firstDayOffset == 6 && daysInMonth >= 30) || (firstDayOffset == 5 && daysInMonth == 31)) {
                 //act as 2 extra rows
                 weekRows = daysInMonth / 7 + 2;
@@ -64,7 +80,7 @@
         daysInMonth = weekRows * 7;
         //set to first day of this month
         cal.set(year, month, 1, 0, 0, 0);
-        // Steps back to the Sunday that opens the first grid row.
+        // Steps back to the firstDayOfWeek that opens the first grid row.
         cal.add(Calendar.DAY_OF_MONTH, firstDayOffset * -1);
         gridStartMillis = cal.getTimeInMillis();
     }
